ActionLambda picks its behaviour from a bare number, and nothing checks that the target and argument match that number. A wrong pairing, such as an IntroActivity passed with kind 0, is accepted when the object is built. It only fails later, deep inside invoke, as a bare ClassCastException that does not say which kind was meant or what it needed.

Callers should be able to name the five behaviours instead of passing 0 to 3. A mismatched target, or a null one, should be rejected when the object is built. A wrongly typed argument should be rejected with a message that names the kind, the expected type and the type actually received. A null argument should behave exactly as it does now.

The class is one Function1 that holds two things: an int kind and an Object target. invoke switches on the kind. Cases 0 to 3 start Koin, move the cast pager, step through the intro and rescan the media picker. Every other value falls into the default branch, which builds a NetworkUtils.LocalAddress. Each branch opens by casting target and arg to the types it needs. The file's header says so plainly: a mismatched pair fails with a ClassCastException inside invoke.

That design has two weaknesses. The first is that the numbers mean nothing at the call site. Application passes 0, CastControlsImageActivity passes 1 and IntroActivity passes 2, and a reader has to open this class to learn what those mean.

The second is that the pairing between kind and target is never checked when the pair is made. The constructor just stores both fields. A caller that builds ActionLambda(introActivity, 0) gets an object that looks fine. It blows up only when invoke runs, which for the Koin branch means during application start, and for the intro branch inside an Rx consumer. Either way the stack trace points here, not at the line that built the bad pair.

The arguments are in the same position. Kind 1 expects an Integer page, kind 3 a Boolean, and the default branch an InetAddress. Anything else becomes a ClassCastException whose message mentions only two class names, and never the kind that was chosen.

I want to fix the naming and the checking together, because both come from the same fact: kind is a contract between the caller and one branch. I will add public int constants, KIND_START_KOIN through KIND_LOCAL_ADDRESS, with the values 0 to 4. Each gets a short doc comment that states which target and which argument it needs. The existing literals keep working, so the three callers that pass 0, 1 and 2 still compile and behave exactly as today. The case labels in invoke switch from literals to the constants with the same values, so dispatch does not change. Values of 4 and above, and negative values, still land in the default branch. I keep that fall-through on purpose rather than turning it into an error, because existing code may rely on it.

For the checks, the expected types live in two small static switches, targetType and argumentType. They mirror the case labels of invoke, including the default. That way the mapping is written once per direction, and the constructor and invoke both read it.

The constructor asks targetType(kind).isInstance(target) and throws an IllegalArgumentException if the answer is false. isInstance returns false for null, so a null target is now refused where it is passed. Today a null target would get through the construction. It would then fail in the branch: in cases 0, 1, 2 and the default at the checkNotNullParameter calls, and in case 3 with a plain NullPointerException on rescan. Failing early is the point of this change, and every caller passes this, which is never null, so nobody loses anything. The message reads "kind N (name) needs a T target, got U", with the fully qualified class names from getName.

I considered replacing the int with an enum, or adding one static factory per behaviour. An enum would change the constructor's signature, and the constructor call sites with plain ints have to keep compiling. Factories would multiply the entry points without removing the int path, so the check would still be needed in the constructor anyway. Constants plus constructor validation fix both problems and change no signature.

Arguments get a private checkArgument that invoke calls right after it reads the fields, before the switch. It deliberately lets null pass. Today null is meaningful in each branch. Case 3's comment says a null argument throws when it is unboxed. The default branch's comment says a null address fails its checkNotNull. Cases 0 and 2 reach checkNotNullParameter or the Unit cast. Leaving null alone keeps every one of those comments and outcomes true. Only a non-null value of the wrong type changes: it now gets an IllegalArgumentException naming the kind and both types, instead of a ClassCastException.

Here are two concrete cases. ActionLambda(introActivity, 0) today constructs fine. When invoked, it throws a ClassCastException saying IntroActivity cannot be cast to Application. After the change, the constructor throws an IllegalArgumentException: "kind 0 (start-koin) needs a …Application target, got …IntroActivity", and invoke is never reached. Second case: an ActionLambda built correctly for kind 1 and invoked with the String "3" today fails at the Integer cast. It will now fail in checkArgument with "kind 1 (cast-pager) needs a java.lang.Integer argument, got java.lang.String". Invoking a kind 3 lambda with null still reaches the unboxing and throws a NullPointerException, exactly as now.

Some edge cases need care. An unknown kind such as 7 is reported as "local-address" by kindName, because that is the branch it runs; it expects a NetworkInterface target and an InetAddress argument. The Intrinsics checks on the target inside the branches become unreachable for null, but I leave them in place: they are cheap, and they keep the branches readable on their own.

Subclasses of the expected types pass isInstance, and that matches what the casts accept today. The Koin branch's argument type is AppState, the type its cast already uses, so whatever startKoin passes today still qualifies. The cast-pager argument must be Integer, and the lambda in CastControlsImageActivity forwards its boxed int position, so that stays valid. IntroActivity passes Unit.INSTANCE, which is a Unit.

Several comments need rewriting so they stay true. The file header must stop promising a ClassCastException inside invoke and describe the construction-time and argument checks, including the null handling. The kind field's doc should point at the constants. The target field's doc should say the type is checked when the object is built, not merely "matching kind".

A test should pin down six things. Each constant maps to the same behaviour its literal did. The constructor rejects a wrong target and a null target with IllegalArgumentException, and the message contains the kind. A wrong non-null argument to invoke is rejected with the expected type named. A null Boolean to kind 3 still raises a NullPointerException. A kind of 9 paired with a NetworkInterface still yields a LocalAddress carrying the interface's display name. Finally, the three real constructions, with kinds 0, 1 and 2 paired with their own activity or application, construct without error.

@@ -2,8 +2,11 @@
  * Runs one of five unrelated callbacks, chosen by kind when the object is built: kind 0 starts
  * Koin for the Application, 1 moves the cast-controls pager, 2 advances or leaves the intro
  * screens, 3 rescans the media picker, and any other value builds a NetworkUtils.LocalAddress. The
- * target and the argument are cast to the types the chosen branch expects, so a mismatched pair
- * fails with a ClassCastException inside invoke.
+ * constructor checks that the target is the type the chosen branch needs and rejects any other
+ * target, null included, with an IllegalArgumentException, so a mismatched pair fails where it is
+ * built rather than later inside invoke. invoke checks a non-null argument the same way before the
+ * branch runs; a null argument is passed through to the branch, which handles or rejects it as
+ * before.
  */
 package app.remote2;
 
@@ -60,27 +63,125 @@
  */
 public final class ActionLambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls through to the network-address
-     * branch.
+     * Starts Koin; the target is the Application and the argument the AppState being set up.
+     */
+    public static final int KIND_START_KOIN = 0;
+    /**
+     * Moves the cast-controls pager; the target is a CastControlsImageActivity and the argument
+     * the Integer page to show.
+     */
+    public static final int KIND_CAST_PAGER = 1;
+    /**
+     * Advances or leaves the intro; the target is an IntroActivity and the argument Unit.
+     */
+    public static final int KIND_INTRO_NEXT = 2;
+    /**
+     * Rescans the media picker; the target is a MediaPickerViewModel and the argument a Boolean.
+     */
+    public static final int KIND_MEDIA_RESCAN = 3;
+    /**
+     * Builds a NetworkUtils.LocalAddress; the target is a NetworkInterface and the argument an
+     * InetAddress. Any kind outside 0 to 3 selects this same branch.
+     */
+    public static final int KIND_LOCAL_ADDRESS = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value outside 0 to 3
+     * falls through to the network-address branch.
      */
     public final int kind;
     /**
      * Receiver of the chosen branch: an Application, CastControlsImageActivity, IntroActivity,
-     * MediaPickerViewModel or NetworkInterface, matching kind.
+     * MediaPickerViewModel or NetworkInterface, checked against kind when the object is built.
      */
     public final Object target;
 
     public ActionLambda(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getName() + " target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the target must have for the branch that kind selects in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_START_KOIN:
+                return Application.class;
+            case KIND_CAST_PAGER:
+                return CastControlsImageActivity.class;
+            case KIND_INTRO_NEXT:
+                return IntroActivity.class;
+            case KIND_MEDIA_RESCAN:
+                return MediaPickerViewModel.class;
+            default:
+                return NetworkInterface.class;
+        }
+    }
+
+    /**
+     * Type a non-null argument must have for the branch that kind selects in invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_START_KOIN:
+                return AppState.class;
+            case KIND_CAST_PAGER:
+                return Integer.class;
+            case KIND_INTRO_NEXT:
+                return Unit.class;
+            case KIND_MEDIA_RESCAN:
+                return Boolean.class;
+            default:
+                return InetAddress.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_START_KOIN:
+                return "start-koin";
+            case KIND_CAST_PAGER:
+                return "cast-pager";
+            case KIND_INTRO_NEXT:
+                return "intro-next";
+            case KIND_MEDIA_RESCAN:
+                return "media-rescan";
+            default:
+                return "local-address";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects a non-null argument of the wrong type; null is left for the branch to handle.
+     */
+    private void checkArgument(Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = argumentType(this.kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + this.kind + " (" + kindName(this.kind)
+                    + ") needs a " + expected.getName() + " argument, got " + describe(arg));
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object target = this.target;
+        checkArgument(arg);
         switch (kind) {
-            case 0: {
+            case KIND_START_KOIN: {
                 Application application = (Application) target;
                 AppState appState = (AppState) arg;
                 Intrinsics.checkNotNullParameter(application, "this$0");
@@ -133,7 +234,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAST_PAGER: {
                 CastControlsImageActivity activity = (CastControlsImageActivity) target;
                 int position = ((Integer) arg).intValue();
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -146,7 +247,7 @@
                 activity.getBinding().viewPager.setCurrentItem(position);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INTRO_NEXT: {
                 IntroActivity activity = (IntroActivity) target;
                 Unit unit = (Unit) arg;
 
@@ -186,7 +287,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MEDIA_RESCAN: {
                 MediaPickerViewModel picker = (MediaPickerViewModel) target;
 
                 boolean value = ((Boolean) arg).booleanValue();
@@ -196,8 +297,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Pairs the address with its interface's display name; a null address fails the
-                // checkNotNull below.
+                // KIND_LOCAL_ADDRESS and every other unlisted kind. Pairs the address with its
+                // interface's display name; a null address fails the checkNotNull below.
                 NetworkInterface networkInterface = (NetworkInterface) target;
                 InetAddress inetAddress = (InetAddress) arg;
                 Intrinsics.checkNotNullParameter(networkInterface, "$networkInterface");
